When a behavior event is filled in, most optional fields carry their own copy of the same few rules: leave the field out when the value is empty, store a literal "null" as an empty string, or parse a number with a fallback. The copies are written in different shapes, and one id even has its condition inverted, so it is hard to see which rule a field follows and easy to get a new field wrong. State each rule once and have these fields use it. The recorded events must stay exactly the same, including field names, values and order.

The code that fills the behavior record is long mainly because of its optional fields. For each one it tests the argument, then calls addProperty with a key and the same argument. Behind all that text there are only three rules, and nothing in the code names them, so a reader has to work out the rule again for every field.

The first rule is to leave the field out when the value is null or empty. module_id, bill_number, title, campaign_id, room_id, room_type, text, play_id, service_code and url all follow it. Some of these use braces and some do not, which makes them look less alike than they are. Each copy also names its argument twice, once in the test and once in the write, so a pasted block can easily end up testing one argument and writing another.

The second rule covers content_id, cate_id and type_id. These are written with an empty string when the value is null, empty or the literal text "null". content_id expresses this as not empty and not "null", with the value first, while the other two say empty or "null", with the blank first. The two forms are logically equivalent, but I have to negate one in my head to be sure of it. That is the clearest sign that the rule belongs in one place.

The third rule is for notification_id and notification_style. Both skip an empty value, parse the text with toInt, and on an exception print the stack trace and store a fallback, which is 1 for the id and 3 for the style. The two blocks are eight lines each and differ only in the key, the argument and that fallback number.

I want one small private function per rule, written as an extension on JsonObject so that each call still reads as an operation on behavior. addIfNotEmpty skips empty values, addOrBlank always writes and normalises to an empty string, and addIntIfNotEmpty takes the fallback as a parameter. With those, a field is one line, and the name of the function tells the reader which rule applies.

An alternative is a single function with flags for skipping, blanking and parsing. I reject it because the call sites would then carry boolean arguments that are harder to read than the present conditions. Another is to collect key and value pairs in a map and loop over them. That would separate the optional fields from the fixed ones written between them, and the order of keys in the record could shift. JsonObject keeps insertion order, and the record is saved and sent as text, so I want every write to stay where it is now.

For the integer rule I also consider toIntOrNull with an elvis operator, which would be shorter. It would drop the printStackTrace call, and its treatment of unusual input such as a leading plus sign may depend on the Kotlin version in use, which I would have to check. Keeping toInt inside a try with the same catch avoids both questions, so the helper is simply the existing block with its three varying parts turned into parameters.

The row and column pair is a smaller case of the same awkwardness: two branches each write the same two keys. Since other is a nullable pair, a safe call followed by an empty-string default says the same thing in two lines. With Pair(2, 5), the present else branch stores "2" and "5", and the new expressions store "2" and "5" as well. With no pair, both versions store two empty strings. Neither version ever leaves these keys out.

Take a call where contentId is the text "null", cateId is "12" and moduleId is null. Today the content_id condition fails on its second half and stores an empty string, cate_id stores "12", and module_id is absent. With the helpers, addOrBlank matches "null" and stores an empty string, passes "12" through, and addIfNotEmpty returns without touching the record. The order of the keys is the same in both cases, because the calls stand in the same sequence.

For the numeric fields, take notificationId as "42" and notificationStyle as "abc". Today the id is stored as the integer 42, while the style throws inside the try, prints the trace and becomes 3. addIntIfNotEmpty does the same when it is given 1 and 3 as fallbacks. An empty string is not a parse failure under either version: the field is skipped and no fallback is written. A single space is not empty, so it reaches toInt, fails and takes the fallback, again as now.

Two conditions must not be absorbed into a helper. type_id is omitted altogether when typeId equals ActionBehavior.Remove.value, so that outer check stays around the addOrBlank call; otherwise a removal event would gain a type_id field. service_code goes through addIfNotEmpty, which does nothing for an empty value. If the key has been set earlier in the record, an empty serviceId therefore leaves that earlier value alone and a non-empty one replaces it, exactly as the present test does.

room_type has one subtle point. The present block reads AppConfig.roomInfo?.roomType once for the test and again for the write. As an argument to addIfNotEmpty it is read once, so the value tested is always the value stored. For a room info that does not change in between, the result is identical. If it were cleared between the two reads, today's code would store a JSON null, and the single read closes that gap. The token_play block after it depends on room info existing rather than on an empty value, so it follows a different rule and stays as it is.

The fields with another source as a fallback, request_id and the banner id, also stay out of this. When their argument is empty they take a value from AppConfig instead of skipping or blanking, so sending them through a helper would only hide that choice. updateBehavior is called from many view models, base fragments and use cases, and its parameters and defaults do not change, so no caller has to be touched. The helpers are private, so they add nothing to what those callers can use.

A test should compare the serialised record, because that pins keys, values and order together. One event with every optional argument null should have empty row, column, content_id, cate_id and type_id, and no module_id, title or notification_id. A second with every argument filled should contain them all in the present order. Further cases should cover "null" for each of the three ids, unparsable text for both notification fields, and a typeId equal to the Remove value. As the record is built on Schedulers.io, such a test probably needs the RxJava scheduler replaced with a synchronous one.

@@ -155,37 +155,20 @@
                 behavior.addProperty("action_time", startFormatted)
                 behavior.addProperty("os_version", Build.VERSION.RELEASE)
                 behavior.addProperty("referrer", AppConfig.referrer)
-                if (!moduleId.isNullOrEmpty()) {
-                    behavior.addProperty("module_id", moduleId)
-                }
+                behavior.addIfNotEmpty("module_id", moduleId)
 
                 // The point pair supplies row and column as strings, for example Pair(2, 5) gives
                 // "2" and "5"; with no pair both are empty strings.
-                if (other == null) {
-                    behavior.addProperty("row", "")
-                    behavior.addProperty("column", "")
-                } else {
-                    behavior.addProperty("row", other.first.toString())
-                    behavior.addProperty("column", other.second.toString())
-
-                }
+                behavior.addProperty("row", other?.first?.toString() ?: "")
+                behavior.addProperty("column", other?.second?.toString() ?: "")
 
                 // A literal "null" string counts as empty, the same as null or "".
-                behavior.addProperty(
-                    "content_id",
-                    if (!contentId.isNullOrEmpty() && contentId != "null") contentId else ""
-                )
-                behavior.addProperty(
-                    "cate_id",
-                    if (cateId.isNullOrEmpty() || cateId == "null") "" else cateId
-                )
+                behavior.addOrBlank("content_id", contentId)
+                behavior.addOrBlank("cate_id", cateId)
                 // When typeId equals the Remove action value, type_id is left out of the record
                 // entirely.
                 if (typeId != ActionBehavior.Remove.value) {
-                    behavior.addProperty(
-                        "type_id",
-                        if (typeId.isNullOrEmpty() || typeId == "null") "" else typeId
-                    ) //type_id
+                    behavior.addOrBlank("type_id", typeId)
                 }
                 behavior.addProperty("version_number", "87")
 
@@ -221,22 +204,8 @@
                 Log.d("zzz", "========== current_screen: $currentScreen | to_screen: $screen")
                 // The notification id and style are sent as integers; text that fails to parse
                 // falls back to 1 for the id and 3 for the style.
-                if (!notificationId.isNullOrEmpty()) {
-                    try {
-                        behavior.addProperty("notification_id", notificationId.toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        behavior.addProperty("notification_id", 1)
-                    }
-                }
-                if (!notificationStyle.isNullOrEmpty()) {
-                    try {
-                        behavior.addProperty("notification_style", notificationStyle.toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        behavior.addProperty("notification_style", 3)
-                    }
-                }
+                behavior.addIntIfNotEmpty("notification_id", notificationId, 1)
+                behavior.addIntIfNotEmpty("notification_style", notificationStyle, 3)
                 // An empty requestId falls back to AppConfig.timeRequestId, or to "" when that is
                 // null.
                 if (!requestId.isNullOrEmpty()) {
@@ -244,36 +213,23 @@
                 } else {
                     behavior.addProperty("request_id", AppConfig.timeRequestId ?: "")
                 }
-                if (!billNumber.isNullOrEmpty())
-                    behavior.addProperty("bill_number", billNumber)
-                if (!title.isNullOrEmpty()) {
-                    behavior.addProperty("title", title)
-                }
-                if (!campaidId.isNullOrEmpty()) {
-                    behavior.addProperty("campaign_id", campaidId)
-                }
+                behavior.addIfNotEmpty("bill_number", billNumber)
+                behavior.addIfNotEmpty("title", title)
+                behavior.addIfNotEmpty("campaign_id", campaidId)
 
                 // With no stored profile, profile_id becomes "0", and profile_type below becomes
                 // "1".
                 val profileId = iPref.profile?.id ?: "0"
                 behavior.addProperty("profile_id", profileId)
-                if (!roomId.isNullOrEmpty()) {
-                    behavior.addProperty("room_id", roomId)
-                }
-                if (!AppConfig.roomInfo?.roomType.isNullOrEmpty()) {
-                    behavior.addProperty("room_type", AppConfig.roomInfo?.roomType)
-                }
+                behavior.addIfNotEmpty("room_id", roomId)
+                behavior.addIfNotEmpty("room_type", AppConfig.roomInfo?.roomType)
                 // token_play is written whenever room info exists, as "" if its token is null.
                 if (AppConfig.roomInfo != null) {
                     val token = AppConfig.roomInfo?.tokenPlay ?: ""
                     behavior.addProperty("token_play", token)
                 }
-                if (!text.isNullOrEmpty()) {
-                    behavior.addProperty("text", text)
-                }
-                if (!playId.isNullOrEmpty()) {
-                    behavior.addProperty("play_id", playId)
-                }
+                behavior.addIfNotEmpty("text", text)
+                behavior.addIfNotEmpty("play_id", playId)
                 // Without an adsId argument, the banner id comes from AppConfig.adsId.
                 if (!adsId.isNullOrEmpty())
                     behavior.addProperty("banner_mytv_id", adsId)
@@ -292,10 +248,8 @@
                 behavior.addProperty("version_name", "2.0.6")
                 val profileType = iPref.profile?.type ?: "1"
                 behavior.addProperty("profile_type", profileType)
-                if (!serviceId.isNullOrEmpty())
-                    behavior.addProperty("service_code", serviceId)
-                if (!urlAdsTag.isNullOrEmpty())
-                    behavior.addProperty("url", urlAdsTag)
+                behavior.addIfNotEmpty("service_code", serviceId)
+                behavior.addIfNotEmpty("url", urlAdsTag)
 
                 // The whole in-memory list is saved as its text form. Once countLogError reaches
                 // AppConfig.mErrorBahaviorLog, the stored log is cleared and the counter reset to
@@ -343,6 +297,35 @@
     }
 
     /**
+     * Writes the property only when the value is neither null nor empty; otherwise the record is
+     * left as it is.
+     */
+    private fun JsonObject.addIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            addProperty(name, value)
+    }
+
+    /**
+     * Always writes the property; null, "" and the literal "null" are all stored as "".
+     */
+    private fun JsonObject.addOrBlank(name: String, value: String?) {
+        addProperty(name, if (value.isNullOrEmpty() || value == "null") "" else value)
+    }
+
+    /**
+     * Writes a non-empty value as an integer, or the fallback when the text fails to parse.
+     */
+    private fun JsonObject.addIntIfNotEmpty(name: String, value: String?, fallback: Int) {
+        if (value.isNullOrEmpty()) return
+        try {
+            addProperty(name, value.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            addProperty(name, fallback)
+        }
+    }
+
+    /**
      * Sends the stored log as Gson JSON and empties only the in-memory list. It does nothing when
      * the stored log is null or empty, and it runs inside the updateBehavior lock when called from
      * there.
